The web fragment forgets how its page was requested. The "header" bundle from the arguments goes out with the first load only, so a refresh or an error retry asks for the same address without those headers and may get a different page or a refusal. A view that is recreated for the same fragment also goes back to the address in the arguments, even if loadUrl has since requested another one. Refresh, retry and a recreated view should all repeat the last request, with its headers. Arguments that were replaced in the meantime should still be opened.

The fragment remembers an address but not a request. The only state it keeps about loading is the url field, while the headers that went with that address live in a local variable inside onViewCreated and are gone once the method returns. Everything that loads again later from that field therefore has only half of what the first load had.

The refresh and error listeners show this directly. Both call loadUrl(url), and the headers parameter of loadUrl defaults to null, which the last line of loadUrl turns into an empty HashMap. The comment above the argument handling even says that the headers apply to the first load only. I see no reason for that to be wanted: a page that needs a header to open needs it just as much when the user retries after an error.

Take arguments with url set to "reports" and a header bundle holding X-Mode = "app". The first load goes to "http://reports" with X-Mode = "app". When the error listener fires, the present code loads "http://reports" with an empty map. With the headers kept next to the address, the same retry loads "http://reports" with X-Mode = "app" again.

The second half of the problem appears when the view is recreated. The fragment can outlive its view, and onViewCreated runs again for the new one. It assigns url from the arguments unconditionally whenever they contain that key. If a host has called loadUrl("help") in the meantime, the recreated view loads "http://reports" and the later request is lost. If the arguments never had a url, the new view loads nothing at all, although the field still holds "http://help".

Both symptoms have the same cause, so I want a single notion of the last request. loadUrl is the right place to record it, because the argument load, the listeners and outside callers all go through it. I add requestHeaders beside url and set it on every load, including loads without headers. That last part matters: if loadUrl("help") left the old map in place, a retry of "http://help" would send X-Mode = "app" to a page that was never requested with it.

I could have captured the local headers map in the two listeners instead. That would repair the retry of the argument load, but it would attach those headers to any address that loadUrl receives later, and it would do nothing for a recreated view. Making loadUrl fall back to the stored headers when its parameter is null is no better, since a caller who passes no headers today gets none, and that has to stay true.

The stored map is a copy. Callers may pass a map that they go on using, and until now changing it afterwards could not affect a later retry, because retries sent no headers. Once the map is kept, an alias would let such a change leak into the next repeat. Copying costs little, as header maps are small.

For the recreated view, checking only that url is not null would be too blunt. A caller can give a fragment a new arguments bundle between two views, and today the new bundle is honoured. So I also remember which bundle was last opened and compare it by identity. If it is the same bundle and a request exists, onViewCreated repeats that request; otherwise it reads the arguments as it does now. A bundle that is modified in place counts as the same one, so the last request wins there, which is the one case where an argument change stops taking effect.

The opened bundle has to be recorded even when it contains no url. Otherwise a fragment with unrelated arguments would look as if its arguments had been replaced on every new view, and a page requested through loadUrl would still be lost. That is why reading the arguments moves into its own method, which records the bundle first and returns early if there is no url. The header conversion keeps its rule that a missing or non-String value is sent as an empty string.

Some limits stay. The last request is the one made through loadUrl, so links that the user follows inside the page are not tracked, and a refresh returns to the requested address as it does now. The fields live in the fragment instance, so a new instance starts from its arguments again. Refresh is also switched off just above the listeners, so that path probably matters only where a subclass or host enables it, while the error retry matters everywhere.

Nothing changes for existing callers at the level of signatures. SupportScreensTest constructs ParentPlusWebFragment directly and has a CountingWebFragment subclass that overrides onLoadError; neither depends on the private members that I add. A subclass that calls loadUrl itself after super.onViewCreated will now follow a repeated load on a recreated view, and its own call, coming later, should still decide which page is shown.

Tests should pin down four things. An error retry after an argument load should send the same header map, and a retry after a plain loadUrl("help") should send an empty one. Recreating the view after loadUrl("help") should load "http://help", both with and without a url in the arguments. Replacing the arguments bundle before the new view is created should load the new address. It is also worth changing the caller's map after loadUrl and checking that the retry still sends the original values.

@@ -1,8 +1,10 @@
 /*
  * Sets up the same WebView-in-refresh-frame screen as a fragment. The layout is inflated in
  * onCreateView and wired in onViewCreated, then a "url" argument with an optional "header" bundle
- * is loaded. The loading listener reaches the progress bar and frame through safe calls, so events
- * that arrive while findCachedView returns null do nothing. Views are cached per id until
+ * is loaded. The last requested address is kept together with its headers, so a refresh, an error
+ * retry and a recreated view all repeat that request. The loading listener reaches the progress bar
+ * and frame through safe calls, so events that arrive while findCachedView returns null do nothing.
+ * Views are cached per id until
  * onDestroyView destroys the WebView and empties the cache, so a recreated view is looked up
  * afresh.
  */
@@ -26,7 +28,12 @@
 
 open class ParentPlusWebFragment : ParentFragment() {
 
+    // The last request made through loadUrl: its address and the extra headers sent with it. Both
+    // are replaced on every load, so headers never carry over to an address they were not meant for.
     private var url: String? = null
+    private var requestHeaders: Map<String, String> = HashMap()
+    // The arguments that were last opened, compared by identity to notice a replaced bundle.
+    private var openedArguments: Bundle? = null
     private var showProgress = true
 
 
@@ -60,7 +67,8 @@
 
     /**
      * Setup runs once per created view; every lookup here goes through the new view, because
-     * onDestroyView emptied the cache.
+     * onDestroyView emptied the cache. The first view loads from the arguments, and a recreated one
+     * repeats the last request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,23 +138,15 @@
         })
         (findCachedView(ViewIds.plus_refresh_view) as PlusDefaultFrameLayout?)!!.setLoadMoreEnabled(false)
         (findCachedView(ViewIds.plus_refresh_view) as PlusDefaultFrameLayout?)!!.setRefreshEnabled(false)
-        (findCachedView(ViewIds.plus_refresh_view) as PlusDefaultFrameLayout?)!!.setOnRefreshListener(PlusFrameLayout.OnRefreshListener { loadUrl(url) })
-        (findCachedView(ViewIds.plus_refresh_view) as PlusDefaultFrameLayout?)!!.setOnErrorListener(PlusFrameLayout.OnErrorListener { loadUrl(url) })
-
-        // Only the "url" argument is read here. Its header bundle becomes a String map, with
-        // missing or non-String values sent as "". Those headers apply to this first load only,
-        // because the refresh and error listeners call loadUrl(url) without them.
-        if (arguments != null && arguments!!.containsKey("url")) {
-            url = arguments?.getString("url")
-            val headerBundle: Bundle? = arguments?.getBundle("header")
-            var headers: Map<String, String>? = null
-            if (null != headerBundle) {
-                headers = HashMap()
-                for (key in headerBundle.keySet()) {
-                    headers[key] = headerBundle.getString(key) ?: ""
-                }
-            }
-            loadUrl(url, headers)
+        (findCachedView(ViewIds.plus_refresh_view) as PlusDefaultFrameLayout?)!!.setOnRefreshListener(PlusFrameLayout.OnRefreshListener { repeatLastRequest() })
+        (findCachedView(ViewIds.plus_refresh_view) as PlusDefaultFrameLayout?)!!.setOnErrorListener(PlusFrameLayout.OnErrorListener { repeatLastRequest() })
+
+        // loadUrl may have requested another address since the arguments were opened, so a recreated
+        // view returns to the last request. Arguments replaced in the meantime are opened instead.
+        if (url != null && arguments === openedArguments) {
+            repeatLastRequest()
+        } else {
+            loadFromArguments()
         }
     }
 
@@ -159,7 +159,37 @@
         } else {
             "http://$urls"
         }
-        (findCachedView(ViewIds.plus_content_view) as CustomWebView?)!!.loadUrl(url ?: "", headers ?: HashMap<String, String>())
+        // Copied, so a caller that goes on using its map cannot change what a later repeat sends.
+        requestHeaders = HashMap<String, String>(headers ?: HashMap<String, String>())
+        (findCachedView(ViewIds.plus_content_view) as CustomWebView?)!!.loadUrl(url ?: "", requestHeaders)
+    }
+
+    /**
+     * Loads the last requested address again with the headers it was requested with. Does nothing
+     * when nothing has been requested yet.
+     */
+    private fun repeatLastRequest() {
+        loadUrl(url, requestHeaders)
+    }
+
+    /**
+     * Loads the "url" argument, if there is one. Its optional "header" bundle becomes a String map,
+     * with missing or non-String values sent as "". The arguments are recorded even without a url,
+     * so that a recreated view does not mistake them for replaced ones.
+     */
+    private fun loadFromArguments() {
+        openedArguments = arguments
+        if (arguments == null || !arguments!!.containsKey("url")) {
+            return
+        }
+        val headerBundle: Bundle? = arguments?.getBundle("header")
+        val headers = HashMap<String, String>()
+        if (null != headerBundle) {
+            for (key in headerBundle.keySet()) {
+                headers[key] = headerBundle.getString(key) ?: ""
+            }
+        }
+        loadUrl(arguments?.getString("url"), headers)
     }
 
     /**
@@ -199,7 +229,8 @@
 
     /**
      * The fragment can outlive its view, so its WebView is destroyed and the cache is emptied here.
-     * Otherwise a recreated view would be served references to the old one.
+     * Otherwise a recreated view would be served references to the old one. The last request is
+     * kept, because the recreated view repeats it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
